The card editor tests only ever store one card, John's, or blank it afterwards, and they compare the stored vCards against hand-written literals. Nothing checks that typing a second, different card over the first replaces every stored column, including both vCards, in the same row. Nothing checks that changing a single field rewrites only the matching part, or that opening the editor and leaving without typing keeps the saved card intact. These are the everyday ways the editor is used. The coverage should include them, and expected values should be derivable for any card, not only John's.

Today the tests drive the editor through fillCard, which opens it, types one value into each entry of FIELDS and then pauses, stops and destroys it so that the row gets written. cardRows reads back content, data, dataLite, category and description. pauseStoresTheCardAndReopeningShowsIt stores JOHN and checks each column against literal strings. emptyFieldsAreStoredAndReopenEmpty stores JOHN and then twelve empty strings, but it only checks the content column and the row count. firstOpenMakesTheCardRowAndShowsTwelveEmptyFields checks the row that a bare first open creates.

The gap is that every non-empty save uses the same twelve values. If the editor kept part of the previous card, its tests would not notice. For example, it could refresh the content column but not regenerate data or dataLite on an update, or it could update only when the row was freshly created. The empty-values test reaches the update path, but it never looks at data or dataLite after the update, so a stale vCard would pass. Leaving the editor without typing is also untested. In that path the pause still writes the row from whatever the fields show, and a bug there would silently wipe or corrupt a saved card.

To test other cards, I need a way to say what the stored columns should be for any twelve values. Copying the literal style for each new card would mean hand-building long vCard strings. That is error-prone and hides the pattern. I would rather write the pattern down once, in small static helpers next to cardRows. storedContent gives the header line "QRWidget" followed by the values joined with newlines, which is exactly how the existing content assertion is built. fullVCard puts the last name before the first in N, emits the two TEL lines, writes index 4 as EMAIL, and builds ADR as ";;" plus street, city, state and zip separated by semicolons, ending with "; ". It then adds TITLE, ROLE and ORG and closes with END:VCARD. liteVCard keeps N and the two TEL lines. All of these follow the literal strings that pauseStoresTheCardAndReopeningShowsIt already asserts for JOHN.

I keep the existing literal assertions untouched, because loosening them would weaken the test. Instead, in that same test I also assert fullVCard(JOHN) and liteVCard(JOHN) against the stored columns. The literals stay the authority, and if someone ever edits a helper so it no longer reproduces them, that test fails. The new cases then rely on a helper that has been checked against a hand-written value.

For JOHN, fullVCard gives "BEGIN:VCARD\nN:Doe;John\nTEL:0102030405\nTEL:0607080910\nEMAIL:john@doe.example\nADR:;;1 Main St;Paris;IDF;75001; \nTITLE:Dr\nROLE:Engineer\nORG:Acme\nEND:VCARD". That is character for character the literal already asserted. liteVCard gives "BEGIN:VCARD\nN:Doe;John\nTEL:0102030405\nTEL:0607080910\nEND:VCARD", again equal to the existing literal.

A second card needs values that differ from JOHN in every position. Otherwise a leftover field could coincidentally match. I add JANE next to JOHN, with the same shape: first name, last name, two phones, an address-like value in the fax slot, street, city, state, zip, title, role and organisation. Like JOHN, JANE has to stay aligned with FIELDS index by index, so the class comment that already warns about that alignment should mention it too. Other test classes reuse fillCard, cardRows and JOHN, and none of those change signature or value, so existing callers such as fillCard(JOHN) from the carousel and scanned-card tests keep working.

With JANE in place, the first new case stores JOHN, then JANE, and expects a single row. Its content must equal storedContent(JANE), its data fullVCard(JANE), its dataLite liteVCard(JANE), and its description must still read "My contact card". Reopening the editor must show JANE's twelve values. With JANE, the expected data starts "BEGIN:VCARD\nN:Roe;Jane\nTEL:0611223344", whereas a stale vCard would still start "N:Doe;John". The single-row count also pins that the update goes to the existing row rather than appending.

The second new case covers leaving the editor untouched. I add a helper, reopenAndLeave, beside fillCard. It checks the launcher entry the same way fillCard does, so a missing launcher entry fails early and explicitly, and then builds, sets up, pauses, stops and destroys an editor without typing. After fillCard(JOHN) and reopenAndLeave(), the row must still be the only one and must still hold storedContent(JOHN), fullVCard(JOHN) and liteVCard(JOHN), and a further reopen must show JOHN's values. This relies on the editor loading the saved fields before the pause writes them back, which pauseStoresTheCardAndReopeningShowsIt already shows happens on reopen.

The third case changes only part of the card. I clone JOHN and replace the city and zip, indexes 6 and 8, with "Lyon" and "69001". Storing JOHN and then that copy must give content and data that match the copy. The ADR line then reads ";;1 Main St;Lyon;IDF;69001; " instead of ";;1 Main St;Paris;IDF;75001; ". The lite vCard must equal liteVCard(JOHN), since the lite form only carries the name and phones and those did not change. This pins that the two vCards are rebuilt from the current fields and not patched in one place and forgotten in another.

I deliberately leave the category column out of the new assertions. The only existing statement about it is that a first open leaves it as "1", and I do not want to pin a value for saved cards that the current tests do not already establish. Description, on the other hand, is already asserted after a save, so asserting it after an overwrite is consistent with what is known.

Edge cases worth noting are these. JOHN.clone() must be used rather than mutating JOHN in place, because JOHN is shared with other test classes and a mutated static array would leak into them. The helpers index up to 11, so, like fillCard, they expect at least twelve values. I do not feed them the all-empty card, because the existing empty test checks only the content column for that case, and I do not want to guess what the vCards look like with empty parts.

Robolectric resets the application between tests, so each new case starts from an empty table. That is why the first assertion in every case can demand exactly one row. No production behaviour, stored format or public name changes. The additions are one constant, three pure string builders, one driver helper, three cross-checks in an existing test, and three new tests.

@@ -3,7 +3,9 @@
  * what it stores through the content resolver. fillCard opens the editor, types one value into
  * each FIELDS entry and then pauses, stops and destroys it, which is when the card row is written;
  * cardRows reads that row back from Tables.CONTENT_URI. The other test classes reuse fillCard,
- * cardRows, JOHN and launcherActivities, so FIELDS and JOHN must stay aligned index by index.
+ * cardRows, JOHN and launcherActivities, so FIELDS, JOHN and JANE must stay aligned index by index.
+ * storedContent, fullVCard and liteVCard give the expected stored columns for any twelve values;
+ * pauseStoresTheCardAndReopeningShowsIt checks them against hand-written literals for JOHN.
  */
 package ego.QRWidget;
 
@@ -42,6 +44,12 @@
      */
     static final String[] JOHN = {"John", "Doe", "0102030405", "0607080910", "john@doe.example",
             "1 Main St", "Paris", "IDF", "75001", "Dr", "Engineer", "Acme"};
+    /**
+     * A second card that differs from JOHN in every field, so that a value left over from JOHN
+     * cannot match by chance.
+     */
+    static final String[] JANE = {"Jane", "Roe", "0611223344", "0655667788", "jane@roe.example",
+            "2 High St", "Lyon", "ARA", "69001", "Ms", "Architect", "Example Ltd"};
 
     /** The activities that the manifest shows in a launcher, by class name. */
     static List<String> launcherActivities() {
@@ -71,6 +79,12 @@
         editor.pause().stop().destroy();
     }
 
+    /** Opens the editor from the launcher and leaves it again without typing anything. */
+    static void reopenAndLeave() {
+        assertTrue(launcherActivities().contains(QRGenActivity.class.getName()));
+        Robolectric.buildActivity(QRGenActivity.class).setup().pause().stop().destroy();
+    }
+
     static String[] shownFields(Activity activity) {
         String[] shown = new String[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
@@ -87,6 +101,28 @@
         return RuntimeEnvironment.getApplication().getContentResolver().query(Tables.CONTENT_URI,
                 new String[] {Tables.COLUMN_content, Tables.COLUMN_data, Tables.COLUMN_dataLite,
                         Tables.COLUMN_category, Tables.COLUMN_description}, null, null, null);
+    }
+
+    /** The content text stored for the given values: the header line, then one value per line. */
+    static String storedContent(String... values) {
+        return "QRWidget\n" + String.join("\n", values);
+    }
+
+    /**
+     * The full vCard stored for the given values, in FIELDS order. Index 4, typed into the fax
+     * field, is written as EMAIL.
+     */
+    static String fullVCard(String... values) {
+        return "BEGIN:VCARD\nN:" + values[1] + ";" + values[0] + "\nTEL:" + values[2] + "\nTEL:"
+                + values[3] + "\nEMAIL:" + values[4] + "\nADR:;;" + values[5] + ";" + values[6]
+                + ";" + values[7] + ";" + values[8] + "; \nTITLE:" + values[9] + "\nROLE:"
+                + values[10] + "\nORG:" + values[11] + "\nEND:VCARD";
+    }
+
+    /** The lite vCard stored for the given values: only the name and the two phones. */
+    static String liteVCard(String... values) {
+        return "BEGIN:VCARD\nN:" + values[1] + ";" + values[0] + "\nTEL:" + values[2] + "\nTEL:"
+                + values[3] + "\nEND:VCARD";
     }
 
     @Test
@@ -123,6 +159,10 @@
             // used for the widget.
             assertEquals("BEGIN:VCARD\nN:Doe;John\nTEL:0102030405\nTEL:0607080910\nEND:VCARD",
                     c.getString(2));
+            // The helpers the other cases rely on must agree with the literals above.
+            assertEquals(storedContent(JOHN), c.getString(0));
+            assertEquals(fullVCard(JOHN), c.getString(1));
+            assertEquals(liteVCard(JOHN), c.getString(2));
             assertEquals("My contact card", c.getString(4));
         }
         QRGenActivity again = Robolectric.buildActivity(QRGenActivity.class).setup().get();
@@ -144,4 +184,55 @@
         QRGenActivity again = Robolectric.buildActivity(QRGenActivity.class).setup().get();
         assertEquals("|||||||||||", String.join("|", shownFields(again)));
     }
+
+    @Test
+    public void storingAnotherCardReplacesEveryColumnInTheSameRow() {
+        fillCard(JOHN);
+        fillCard(JANE);
+        try (Cursor c = cardRows()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(storedContent(JANE), c.getString(0));
+            // Both vCards are rebuilt from the new fields; nothing of JOHN may remain.
+            assertEquals(fullVCard(JANE), c.getString(1));
+            assertEquals(liteVCard(JANE), c.getString(2));
+            assertEquals("My contact card", c.getString(4));
+        }
+        QRGenActivity again = Robolectric.buildActivity(QRGenActivity.class).setup().get();
+        assertEquals(String.join("|", JANE), String.join("|", shownFields(again)));
+    }
+
+    @Test
+    public void leavingWithoutTypingKeepsTheStoredCard() {
+        fillCard(JOHN);
+        // The pause still saves, so it must write back the card the editor has just shown.
+        reopenAndLeave();
+        try (Cursor c = cardRows()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(storedContent(JOHN), c.getString(0));
+            assertEquals(fullVCard(JOHN), c.getString(1));
+            assertEquals(liteVCard(JOHN), c.getString(2));
+        }
+        QRGenActivity again = Robolectric.buildActivity(QRGenActivity.class).setup().get();
+        assertEquals(String.join("|", JOHN), String.join("|", shownFields(again)));
+    }
+
+    @Test
+    public void changingTheAddressRewritesOnlyTheFullCard() {
+        // A copy, because JOHN is shared with the other test classes.
+        String[] moved = JOHN.clone();
+        moved[6] = "Lyon";
+        moved[8] = "69001";
+        fillCard(JOHN);
+        fillCard(moved);
+        try (Cursor c = cardRows()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(storedContent(moved), c.getString(0));
+            assertEquals(fullVCard(moved), c.getString(1));
+            // The lite vCard holds only the name and phones, which did not change.
+            assertEquals(liteVCard(JOHN), c.getString(2));
+        }
+    }
 }
